Every captured frame is converted and handed to the callback unless capture is paused, so a display refreshing at 60 Hz costs 60 full-frame conversions a second even when the receiver needs far fewer. Let the owner of the listener cap how many frames per second are delivered, with frames evenly spaced and the average close to the requested rate. Without a cap, delivery must stay as it is.

The only thing that stands between an acquired image and the conversion today is the `paused` flag. When it is false, the image goes through `toRgbBytes` into a byte array, whatever rate the display produces. An owner who wants less load can only switch delivery fully on or off. What is missing is a middle setting, and the cheapest place for it is beside the `paused` test, before any pixels are copied. Dropping frames in the callback would come too late, because the conversion is already paid for by then.

I add a public `maxFrameRate` field in the style of `paused`, defaulting to 0, which means no limit. `ScreenController` builds the listener from a width, a height and a callback, so the constructor keeps its signature and that caller gets the same frames as before. I measure with the image timestamp rather than the wall clock, since it follows when the picture was produced and not when this method happened to run. It is in nanoseconds, so the interval is 1000000000 divided by the rate.

The obvious rule, requiring a full interval since the last delivered frame, undershoots. Take a 60 Hz source and a cap of 25, so the interval is 40 ms. Frames come at about 0, 16.7, 33.3, 50 ms and so on; that rule delivers at 0, 50, 100 and 150, which is 20 per second. I keep a due time instead and advance it by one interval from its previous value. The due times are then 40, 80, 120, 160 and 200, and the frames at 0, 50, 83.3, 133.3 and 166.7 pass: five in 200 ms, which is the 25 requested. Under the present condition all twelve frames in that span are converted.

The due time must not build up credit. If the screen is idle for a second, advancing by single intervals would let a burst through afterwards, so a frame that is a whole interval or more late restarts the schedule from its own timestamp. The opposite case matters too: if timestamps jump backwards, or the cap is raised while a long wait is pending, the frame can appear more than one interval early. I treat that as a restart as well, so delivery cannot hang on a stale due time. The rate is read once into a local, so a concurrent change to 0 cannot cause a division by zero.

One cost remains: a skipped frame is not kept, so if the screen goes still right after it, the receiver holds a slightly older picture until the next change. Fixing that needs a timer, so I state it in the field comment. A source that stamps every image with the same value would also stall under a cap, which probably does not occur for screen capture but should be checked on devices. A test should pin the 25-of-60 sequence, the restart after an idle gap, a backwards timestamp, and that 0 lets everything through.

@@ -23,6 +23,14 @@
      * they are not converted or delivered.
      */
     public boolean paused = false;
+    /**
+     * Most frames per second to convert and deliver; 0 or less means no limit. Frames above the
+     * limit are dropped, not delayed, so the last change before the screen goes still may be
+     * missing until the next one arrives.
+     */
+    public int maxFrameRate = 0;
+    /** Image timestamp, in nanoseconds, from which the next frame may be delivered. */
+    private long nextFrameTime = 0;
     public int width;
     public int height;
     public final int bytesPerPixel = 4;
@@ -52,7 +60,7 @@
             totalCount = 0;
         }
         try {
-            if (!paused) {
+            if (!paused && isFrameDue(image.getTimestamp())) {
                 CLog.d(TAG, " onImageAvailable send frame");
                 byte[] frame = toRgbBytes(image);
                 if (callback != null) {
@@ -70,6 +78,30 @@
         // Closing hands the image back to the reader; this is reached even when conversion or the
         // callback throws, because the catch swallows the exception.
         image.close();
+    }
+
+    /**
+     * Tells whether a frame with this timestamp fits under maxFrameRate and, if so, moves the due
+     * time on to the next slot.
+     */
+    private boolean isFrameDue(long timestamp) {
+        final int rate = maxFrameRate;
+        if (rate <= 0) {
+            return true;
+        }
+        final long interval = 1000000000L / rate;
+        final long early = nextFrameTime - timestamp;
+        if (early > 0 && early <= interval) {
+            return false;
+        }
+        if (early <= 0 && -early < interval) {
+            // Counting from the due time, not from this frame, keeps the average at the limit.
+            nextFrameTime += interval;
+        } else {
+            // First frame, long gap, or timestamps or limit changed: start a new schedule here.
+            nextFrameTime = timestamp + interval;
+        }
+        return true;
     }
 
     public final byte[] toRgbBytes(Image image) {
